The pull-down header in the refreshable RecyclerView does more work per frame than it needs to. Every move event re-applies the header's layout params, even when the halved drag rounds to the same margin, and each of those calls relayouts the whole list. When the finger lifts, the header is slid back by a background thread that wakes every 10 ms and reads the shared margin off the UI thread. This asks for more layouts than the screen can show.

The header should follow the finger and retract just as fast as now, while asking for at most one layout per frame. It should also stop touching view state from another thread.

The header is moved by writing a new topMargin into mLayoutParams and calling setLayoutParams on mHeaderView. That call is not cheap. It requests a layout, which travels up to the RecyclerView and makes it lay out its children again. That is fine once per visible change. The trouble is how often the present code makes it, on the two paths that run while the user is actually interacting.

The first path is ACTION_MOVE in onTouchEvent. Move events come at the touch sampling rate, which is often faster than the display rate, and the code writes topMargin = (int) (moveY / 2 - mHeaderViewHeight) and calls setLayoutParams on every one of them. The margin is half the drag, truncated to an int, so many consecutive moves give the same value. With a 120 px header, a drag of 100.3 px and one of 100.9 px both give (int) (50.15 - 120) and (int) (50.45 - 120), which is -69 both times. The second call asks for a full layout that changes nothing. Any sub-pixel jitter of the finger does the same. The fix here is small and local: compute the margin into a local, compare it with mLayoutParams.topMargin, and call setLayoutParams only when they differ. The status assignment just after it must still run every time, because it decides whether the event is consumed, so only the layout request becomes conditional.

The second path is the retraction. HideHeaderTask is an AsyncTask whose doInBackground loops forever. Each pass reads mLayoutParams.topMargin, subtracts HIDE_SPEED (20), sends the value through publishProgress and sleeps 10 ms. Each progress update goes back to the UI thread and calls setLayoutParams. That is one layout request per 10 ms, but the display only shows one frame every 16 ms or so, so several of those updates fall into the same frame. Every retraction also costs a thread-pool handoff and a message per step. The loop reads topMargin from a background thread while the UI thread writes it, in onProgressUpdate and in ACTION_MOVE if the user touches again. Nothing makes that read safe, so the stepping rests on whatever value the background thread happens to see.

I want the retraction on the UI thread, driven by the frame clock. ViewCompat.postOnAnimation runs a Runnable just before the next frame is drawn. A Runnable that moves the header one step and posts itself again gives exactly one layout per frame, with no extra thread and no unsafe read. ViewCompat comes from the support library the class already relies on for RecyclerView. It also works on platform versions where View.postOnAnimation is missing, which is why I prefer it to calling the View method directly.

A fixed 20 px per frame would change the speed. At about 16 ms per frame it is roughly 1.25 px per millisecond instead of today's 2 px per millisecond, and it would vary with the frame rate. So each step takes its distance from the elapsed time. I keep HIDE_SPEED at 20 and add HIDE_STEP_MILLIS at 10, and the distance is (now - last) * HIDE_SPEED / HIDE_STEP_MILLIS. That is exactly two pixels per elapsed millisecond, always a whole number, so no fraction is lost between frames. The time comes from AnimationUtils.currentAnimationTimeMillis, the clock frame callbacks are meant to use. If two callbacks land in the same millisecond, the distance is 0. The step then leaves the margin alone and only posts again, so a zero-length step never triggers a layout.

Here is a worked example with a 120 px header released at margin 50 and frames 16 ms apart. The new steps go 18, -14, -46, -78 and -110, and then -142, which is at or below -120, so the margin is set to -120 and the hide ends. That is six frames, about 96 ms, and six layouts. The old loop in its own comment goes 30, 10, … -110, eight published values, then -130 ends it at -120. That takes about 80 ms of sleeping, plus nine layout requests, some of which land in the same frame. The end state is identical. The header sits at minus its own height and mCurStatus becomes STATUS_REFRESH_FINSHED only at that moment. The total time stays about the same because the speed per millisecond is kept.

The final step keeps the old onPostExecute order. It writes -mHeaderViewHeight, calls setLayoutParams, then sets the status to finished. The touch handler therefore keeps consuming events for the whole slide, just as the comment about the up event says today. That comment ties the status change to the task ending, so it has to say the header has finished sliding back up instead. The class comment at the top also speaks of a background task doing the slide. It needs to describe the frame-by-frame slide on the UI thread instead, or it becomes false.

Overlapping lifts need care. Today a second ACTION_UP during a hide queues a second AsyncTask on the serial executor. It runs only after the first finishes, reads the margin at -mHeaderViewHeight, sees that one more step is at or below the limit, and sets the same final values, so in practice it does nothing. The Runnable keeps a running flag. If a lift arrives while a hide is in progress, start returns at once and the posted step carries on. Because each step reads the current topMargin, it continues from wherever a new drag has left the header. The old task read the margin fresh on each pass too, so that behaviour is kept. Without the flag, a second post of the same Runnable would put it in the frame queue twice and double the speed.

One Runnable instance lives in a field, created with the view. A lift allocates nothing, where today it creates a new AsyncTask object. The field initialiser runs after the super constructor, so the inner instance is ready before any touch arrives. If the view is detached mid-slide, the posted step waits in the view's run queue and finishes after reattachment. The header stays hidden in the meantime, and once the step runs, the hide completes.

isCanPullToRefresh runs at the start of every touch event, so I also look at it. It checks instanceof LinearLayoutManager and then, in an else branch, instanceof GridLayoutManager, calling getLayoutManager again for it. GridLayoutManager extends LinearLayoutManager, so the first test already catches grids and the second branch can never run. Any manager that reaches it fails the check as well, so every event pays for a pointless getLayoutManager call and a failed type test. I drop that branch and its import and add a comment saying why grids are still covered. The result is the same for every manager: linear and grid managers get findFirstVisibleItemPosition, and anything else stays at -1, as the existing comment says. The findViewByPosition lookup and the top == 0 rule stay exactly as they are.

I also considered a ValueAnimator for the slide. An animator, however, owns its start and end values. That does not fit here, because the margin can be changed by a new drag in the middle of the slide. Reading the live margin each frame handles that without extra state. Moving the header with a translation instead of the margin would avoid layouts entirely, but it would change how the header pushes the list content, so I keep the margin-based movement.

A test should pin down a few things. A series of move events whose halved distances truncate to the same int must leave the header's layout params untouched after the first. A move that changes the margin must still apply it. The status must still flip to release once the margin passes 0. After a lift at margin 50 with a 120 px header, the margin must end at exactly -120 and the status at finished. Until then, touch events must be consumed. A second lift during the slide must not speed it up. On a grid layout manager, pulling must still be allowed when the first item's top is 0.

@@ -2,16 +2,15 @@
  * Adds a pull-down header above a RecyclerView's items. The header is inflated and measured once
  * at construction and inserted as child 0 on the first layout. While the list rests at its top, a
  * downward drag moves the header into view by changing its top margin. A small status value
- * decides whether touches are consumed, and when the finger lifts, a background task slides the
- * header back up in steps and sets the status to finished. The margin params are captured in
- * onLayout, which must run before a downward drag uses them.
+ * decides whether touches are consumed, and when the finger lifts, the header slides back up on
+ * the UI thread, one step per animation frame, and the status is set to finished. The margin
+ * params are captured in onLayout, which must run before a downward drag uses them.
  */
 package com.mivator.jiujiugk.view.common;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.mivator.jiujiugk.R;
 
@@ -39,10 +39,14 @@
 	private int mCurStatus = STATUS_REFRESH_FINSHED;
 
 	/**
-	 * This many pixels are removed from the top margin per animation step; with the 10 ms sleep,
-	 * the header retracts about 2 px per millisecond.
+	 * This many pixels are removed from the top margin for every HIDE_STEP_MILLIS that have passed
+	 * since the previous frame, so the header retracts about 2 px per millisecond whatever the
+	 * frame rate.
 	 */
 	private final int HIDE_SPEED = 20;
+	private final int HIDE_STEP_MILLIS = 10;
+
+	private final HideHeaderRunnable mHideHeaderRunnable = new HideHeaderRunnable();
 
 	private ViewGroup.MarginLayoutParams mLayoutParams;
 	private float mOldY;
@@ -118,9 +122,17 @@
 					// Halving the drag adds resistance: with a 120 px header, a 100 px drag gives
 					// 50 - 120 = -70, still partly hidden, and the margin passes 0 (release state)
 					// only after a drag longer than 240 px.
-					mLayoutParams.topMargin = (int) (moveY / 2 - mHeaderViewHeight);
-					mHeaderView.setLayoutParams(mLayoutParams);
-					mCurStatus = mLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+					int topMargin = (int) (moveY / 2 - mHeaderViewHeight);
+
+					// Every setLayoutParams lays the whole list out again, and many moves round to
+					// the same margin (one pixel of finger is only half a pixel of header), so the
+					// header is updated only when its margin really changes.
+					if (topMargin != mLayoutParams.topMargin)
+					{
+						mLayoutParams.topMargin = topMargin;
+						mHeaderView.setLayoutParams(mLayoutParams);
+					}
+					mCurStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 				}
 				break;
 
@@ -128,7 +140,7 @@
 				// Both pull states retract the header on lift; nothing here starts a refresh
 				// action.
 				if (mCurStatus == STATUS_PULL_TO_REFRESH || mCurStatus == STATUS_RELEASE_TO_REFRESH) {
-					new HideHeaderTask().execute();
+					mHideHeaderRunnable.start();
 				}
 				break;
 			default:
@@ -137,7 +149,7 @@
 
 			// While a pull is in progress, the event is consumed so the list does not scroll under
 			// the header; this also covers the up event, because the status changes only when the
-			// task ends.
+			// header has finished sliding back up.
 			if (mCurStatus == STATUS_PULL_TO_REFRESH || mCurStatus == STATUS_RELEASE_TO_REFRESH)
 			{
 				return true;
@@ -157,10 +169,11 @@
 		
 		int firstVisiblePositin = -1;
 		
+		// GridLayoutManager extends LinearLayoutManager, so this one check covers grids too; a
+		// separate grid branch could never be reached and would only cost another lookup on every
+		// touch event.
 		if (lm instanceof LinearLayoutManager) {
 			firstVisiblePositin = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
-		} else if (getLayoutManager() instanceof GridLayoutManager) {
-			firstVisiblePositin = ((GridLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
 		}
 
 		if (firstVisiblePositin != RecyclerView.NO_POSITION && lm.findViewByPosition(firstVisiblePositin).getTop() == 0) {
@@ -171,54 +184,59 @@
 	}
 
 
-	private class HideHeaderTask extends AsyncTask<Void,Integer,Integer>
-	{
+	/**
+	 * Slides the header back up on the UI thread, one step just before each frame, so the list is
+	 * laid out at most once per frame and the margin is never read from another thread. Each step
+	 * covers the time since the previous one: with a 120 px header, margin 50 and 16 ms frames,
+	 * the steps are 18, -14, ... -110, then -142 <= -120 ends at -120.
+	 */
+	private class HideHeaderRunnable implements Runnable
+	{
+		private long mLastTime;
+		private boolean mRunning;
+
+		void start()
+		{
+			// A slide already under way reads the current margin on every step, so it simply
+			// carries on from wherever the header is now; posting again would double the speed.
+			if (mRunning)
+			{
+				return;
+			}
+			mRunning = true;
+			mLastTime = AnimationUtils.currentAnimationTimeMillis();
+			ViewCompat.postOnAnimation(PullToRefreshRecyclerView.this, this);
+		}
 
 		@Override
-		protected Integer doInBackground(Void... voids)
-		{
-			// This runs off the UI thread and only reads the margin; each new value goes out
-			// through publishProgress, so the view changes on the UI thread. For example, with a
-			// 120 px header, margin 50, and each update applied before the next read, the steps
-			// are 30, 10, ... -110, then -130 <= -120 returns -120.
-			while (true) {
-				int topMargin = mLayoutParams.topMargin - HIDE_SPEED;
-
-				if (topMargin <= -mHeaderViewHeight) {
-					return -mHeaderViewHeight;
-				}
-				publishProgress(topMargin);
-				
-				try
+		public void run()
+		{
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			int distance = (int) ((now - mLastTime) * HIDE_SPEED / HIDE_STEP_MILLIS);
+
+			// Two steps in the same millisecond move nothing, so no layout is requested for them.
+			if (distance > 0)
+			{
+				mLastTime = now;
+				int topMargin = mLayoutParams.topMargin - distance;
+
+				if (topMargin <= -mHeaderViewHeight)
 				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values)
-		{
-			super.onProgressUpdate(values);
-			mLayoutParams.topMargin = values[0];
-			mHeaderView.setLayoutParams(mLayoutParams);
-		}
-
-		@Override
-		protected void onPostExecute(Integer integer)
-		{
-			super.onPostExecute(integer);
-
-			// The final margin is minus the header height, which hides the header exactly; only
-			// then does the status return to finished, so touches stop being consumed.
-			mLayoutParams.topMargin = integer;
-			mHeaderView.setLayoutParams(mLayoutParams);
-
-			mCurStatus = STATUS_REFRESH_FINSHED;
+					// The final margin is minus the header height, which hides the header exactly;
+					// only then does the status return to finished, so touches stop being consumed.
+					mRunning = false;
+					mLayoutParams.topMargin = -mHeaderViewHeight;
+					mHeaderView.setLayoutParams(mLayoutParams);
+
+					mCurStatus = STATUS_REFRESH_FINSHED;
+					return;
+				}
+
+				mLayoutParams.topMargin = topMargin;
+				mHeaderView.setLayoutParams(mLayoutParams);
+			}
+
+			ViewCompat.postOnAnimation(PullToRefreshRecyclerView.this, this);
 		}
 
 	}
